Moving focus across the numeric keypad costs more drawing than it should. Each key is drawn afresh at every step of growing or shrinking, and on Android 4.1 to 4.3 the whole keypad also sits permanently in a hardware layer that must be refreshed as any key changes size. Hiding the keypad even animates the key that loses focus, though nobody can see it. Make focus moves cheap on slow TV boxes, with no layer held while the keypad is idle. Visible keys should still grow and shrink as they do now, and clicks must not change.

The hot path here is onFocusChange. On a TV remote every step of the direction pad takes focus from one key and gives it to another, so two scale animations run side by side, and holding a direction down keeps starting more. Each one is a plain view.animate().scaleX(...).scaleY(...).start(), with nothing that lets the renderer reuse the key's pixels between frames. The label and background are drawn again at each intermediate scale, and scaled text is a comparatively costly thing to draw.

The only help for this today is in initView, and it is aimed at the wrong view. For SDK levels from JELLY_BEAN up to but not including KITKAT it calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the keypad itself. A layer pays off when the layered view moves as a whole while its content stays still. Here the content is what moves: a child changes scale, which dirties the keypad's layer, so that layer has to be updated on every animation frame and then composited as well. It also holds a texture the size of the keypad for as long as the renderer keeps it, even with no animation running.

The layer belongs on the key that is changing size, and only for that time. ViewPropertyAnimator.withLayer() does this: it switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. While the scale runs, the key is redrawn into its texture only if the key itself changes, for example when its focused background appears, and each frame just scales the texture. I could set and reset the layer type by hand with an animator listener, but that repeats what the platform offers and leaves me to handle cancellation. Keeping the keypad's layer alongside the per-key one would bring back the per-frame refresh on exactly the systems it was added for, so it goes.

Cancellation matters because onFocusChange always calls view.animate().cancel() first. Cancelling a running animation also ends it, which runs the restore step, so by the time withLayer() reads the current layer type the key is back to its own. That order has to stay: if the cancel came later, the temporary hardware type could be recorded as the one to restore. withLayer() arrived in API 16, so the call sits behind a JELLY_BEAN check, and older systems keep the direct animation.

The second waste is at hide time. VipCardExchangeActivity sets the keypad to View.GONE, and if a key holds focus then, the platform takes it away and the else branch starts a shrink on a key that is off screen. With layers in place that would also build a texture for nothing. When the key is not shown I set both scales to 1f directly. I apply this only to losing focus: the keypad requests focus just before it becomes visible, so skipping the animation on gain would remove the grow seen when the keypad appears.

Three cases make the difference concrete. On SDK 17 the present condition is true, so the keypad gets a permanent layer and a focus move refreshes it throughout both animations; afterwards the keypad has no layer of its own, and only the two moving keys have one until they settle. On SDK 21 the condition is false and keys are scaled with no layer at all; afterwards each uses one while it moves. If a focused key at scaleFactor loses focus because the keypad is hidden, it now animates down to 1f unseen; afterwards it is at 1f before the callback returns.

There are small visual effects to accept. A growing key is an enlarged texture until the animation ends, so its label may look slightly soft and then turn crisp. A layer also clips to the key's bounds, so anything drawn outside them would be cut during the animation; I should check the delete key's layout for that. On SDK 16 to 18, dropping the keypad's layer also removes its clipping, so an enlarged edge key may now reach past the keypad where its parents allow it.

A test should check that a focused key ends at scaleFactor and an unfocused one at 1f, and that both end with their initial layer type, including after focus flips mid-animation. It should also check that hiding the keypad leaves the key that had focus at 1f immediately, and that on SDK 17 the keypad's own layer type is View.LAYER_TYPE_NONE, assuming its layout sets none. Smoothness itself is better judged with a frame profile on a slow box.

@@ -2,7 +2,8 @@
  * Shows an on-screen numeric keypad with ten digit keys, an OK key and a delete key, and turns key
  * presses into callbacks. Inflating the layout finds each key by id and attaches this view as the
  * click and focus listener for every key. Clicks go to a single OnKeyBoardClickListener with a key
- * type code, and focus changes enlarge the focused key. The last focused key is remembered so that
+ * type code, and focus changes enlarge the focused key. A key is given a hardware layer only while
+ * its size is changing; the keypad as a whole has none. The last focused key is remembered so that
  * focus can return to it when the keypad is shown again.
  */
 package com.cyvenor.tv.personal.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.cyvenor.tv.lib.baseview.ScaleRelativeLayout;
@@ -79,12 +81,6 @@
     }
 
     private void initView(Context context) {
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            //sdk < 19 版本且>=16，使用硬件层
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-
         // Attaches the layout to this view, so the key lookups below search its children.
         LayoutInflater.from(context).inflate(R.layout.ott_personal_num_keyboard_layout, this, true);
         zeroTv = (ScaleTextView) findViewById(R.id.ott_personal_vip_card_keyboard_zero_tv);
@@ -159,10 +155,31 @@
         view.animate().cancel();
         if (b) {// 变大
             focusedView = view;
-            view.animate().scaleX(scaleFactor).scaleY(scaleFactor).start();
-        } else {// 恢复
-            view.animate().scaleX(1f).scaleY(1f).start();
+            // Always animated: the keypad requests focus just before it becomes visible, so the
+            // key may not be shown yet although its growing will be seen.
+            animateScale(view, scaleFactor);
+        } else if (view.isShown()) {// 恢复
+            animateScale(view, 1f);
+        } else {
+            // Hiding the keypad takes focus from its key. Nobody sees that key shrink, so it goes
+            // back to normal size at once.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
         }
+    }
+
+    /**
+     * Starts resizing a key to the given scale. The key is drawn into a hardware layer and each
+     * frame only scales that layer. The key's own layer type comes back when the animation ends or
+     * is cancelled, so any running animation must be cancelled before this is called.
+     */
+    private void animateScale(View view, float scale) {
+        ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale);
+        // withLayer() needs API 16; older systems draw the key directly on each frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            animator.withLayer();
+        }
+        animator.start();
     }
 
     @Override
